Leaving the promo screen runs the game's shutdown sequence in the wrong situations. Any destruction of the screen stops the music and, if that works, kills the process. That includes a configuration change, where Android only means to recreate the screen. When the Exit button is used and stopping the music reports failure, the whole sequence runs a second time from onDestroy. The shutdown should run exactly once, and only when the screen is really being closed by the Exit button or the Back key. A destroy-and-recreate must leave the game running.

Today `exitGame()` does three things in a row: it calls `finish()`, asks `engine.onExit()` to stop the background music, and kills the process with `android.os.Process.killProcess` if that call returned true. `onDestroy()` does nothing but call `exitGame()` and then `super.onDestroy()`. So every path that destroys the activity goes through the full exit sequence, whatever the reason for the destroy.

The first problem is that `onDestroy()` does not check why it is being called. Android destroys an activity in two quite different situations. In one, the activity is finishing because the user pressed Exit or Back. In the other, the system tears it down to recreate it, as on a rotation or other configuration change. In the second case `isFinishing()` is false and a new instance is about to be created. The current code kills the process anyway, as long as `engine.onExit()` returns true. A rotation on this screen therefore ends the game instead of redrawing it. The manifest probably locks the orientation for this fullscreen game, but other configuration changes can still cause a destroy-and-recreate.

The second problem is repetition. When the Exit button is tapped, `exitGame()` runs once from the click. If `engine.onExit()` returns false, the process is not killed. `finish()` then proceeds normally and leads to `onDestroy()`, which calls `exitGame()` again. That means a redundant `finish()` from inside `onDestroy` and a second `engine.onExit()` call on an engine whose first stop attempt already ran. Neither is intended. A comment saying "Stop background music; kill the process if that succeeded" describes one attempt, not a retry. There is also a smaller ordering issue: when the kill does happen from `onDestroy()`, it happens before `super.onDestroy()` has run.

I want to keep the user-visible timing of the Exit button exactly as it is. One option is to make `exitGame()` only call `finish()` and do all cleanup in `onDestroy()`. That looks tidier, but a finishing activity's `onDestroy` runs only after the activity below it has resumed. The main menu, which is what starts this screen, would flash up before the process dies. So `exitGame()` keeps calling `finish()` and then shuts down right away, as now.

The cleanup itself moves into a private `shutDown()` method guarded by a new `shutDownDone` field. The first call sets the flag and runs the same body as before: `engine.onExit()`, then the kill on success. Every later call returns at once. `exitGame()` becomes `finish()` followed by `shutDown()`. `onDestroy()` calls `super.onDestroy()` first and then calls `shutDown()` only when `isFinishing()` is true.

That covers the cases. The Exit button behaves as today, except that a failed music stop is no longer repeated when `onDestroy` follows. The Back key today finishes the activity and ends up in `onDestroy`, which runs the exit sequence. With the new lines `isFinishing()` is true there, so `shutDown()` still runs once and Back still exits the game. I am not changing what Back means on this screen, only removing the spurious `finish()` inside `onDestroy`. A configuration-change destroy has `isFinishing()` false, so nothing is stopped or killed and the new instance comes up normally.

Two examples make this concrete. Take an Exit tap where `engine.onExit()` returns false. Today `onExit` runs on the tap, then runs again from `onDestroy`, and `finish()` is called twice. With the new lines, the tap calls `finish()` and `shutDown()`, which calls `onExit` once and sets `shutDownDone` to true. The later `onDestroy` sees `isFinishing()` true, calls `shutDown()`, and returns immediately. Now take a recreate where `engine.onExit()` would return true. Today `onDestroy` calls `exitGame()`, `onExit` returns true and the pid is killed, so the game disappears. With the new lines `isFinishing()` is false, `shutDown()` is never reached, and the process survives.

The flag is an instance field, not static. That fits the purpose: each `GamePromo` instance owns its own `engine`, created as `new Engine()` in a field initializer, so "this instance already shut down" is the right scope. A recreated instance starts with the flag false. It has not shut anything down, and it should still be able to exit later. I do not persist the flag in saved instance state. A recreate only happens when no shutdown was requested, so there is nothing to carry over.

`exitGame()` stays public with the same name and signature in case anything calls it. Its contract changes only in that the shutdown can no longer happen twice. The header comment above it currently says only "Exits the app". I extend it to say that the shutdown sequence runs at once, so it stays accurate. The inline comment about stopping the music moves with the body into `shutDown()`. New comments on `shutDown()` and `onDestroy()` explain the run-once guarantee and why a destroy that is not a finish leaves the game alive. The field is package-private, like the other members here, and initialised explicitly.

Nothing else in the class has to change. The promo button's market intent and its `ActivityNotFoundException` handling are unrelated to the exit path. The Exit button listener already just calls `exitGame()`, and `onCreate` needs no state for this. Callers that start `GamePromo` from the main menu by class name are unaffected.

A test should pin down both halves. Using the Robolectric setup the project already has, it could drive the activity through a recreate. It should then assert that the activity is not finishing and that `engine.onExit()` was not invoked, which would probably need a way to observe the engine. It should also check that clicking `btnExit` finishes the activity and that a subsequent destroy does not trigger the shutdown a second time. A third case is that pressing Back still finishes the activity and runs the shutdown exactly once.

@@ -19,6 +19,10 @@
 	ImageButton bexit;
 
 	Intent webIntent;
+
+	// set once the shutdown sequence (music stop, process kill) has run,
+	// so that it never runs a second time
+	boolean shutDownDone = false;
 
 	// member variables for activity end
 
@@ -80,10 +84,23 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
-	// Exits the app
+	// Exits the app: closes this screen and runs the shutdown sequence at once
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void exitGame() {
 		finish();
+		shutDown();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Stops the background music and, if that succeeded, kills the process.
+	// Runs at most once, whether it is reached from the Exit button or from
+	// onDestroy of a finishing activity.
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void shutDown() {
+		if (shutDownDone) {
+			return;
+		}
+		shutDownDone = true;
 		// Stop background music; kill the process if that succeeded
 		if (engine.onExit()) {
 			int pid = android.os.Process.myPid();
@@ -93,8 +110,13 @@
 
 	@Override
 	public void onDestroy() {
-		exitGame();
 		super.onDestroy();
+		// Only a real finish (Exit button, Back key) ends the game. A destroy
+		// that is not a finish, such as one caused by a configuration change,
+		// must leave the process alive so the screen can be recreated.
+		if (isFinishing()) {
+			shutDown();
+		}
 	}
 
 }
